The page lookup for search results is harder to follow than it needs to be. The same search for a grid that holds a page exists in two forms, the wait for a running background fill is spelled out twice, and the loop that marks every grid as empty is also there twice. A fix to one copy can easily miss the other. Please tidy this so that each of these rules is stated once and getResultGridOfPage reads as a short sequence of steps. Which grid is returned, when it is refilled and what gets prefetched must stay as they are.

The job of this class is to decide which grid shows a page, and most of that decision sits in getResultGridOfPage. At the moment the method mixes four concerns in one body: finding a grid that already holds the page, choosing another one when none does, waiting for a background fill, and recording which page the chosen grid now holds. None of these is difficult, but they are interleaved, and some are repeated almost word for word in another branch or another method.

The clearest repetition is the wait. In the branch without a cached page, the code checks that mCurrentResultGrid has a cache thread and that it is alive, joins it, prints the stack trace on InterruptedException, and sets the cache thread to null. The cached branch performs the same check, the same join and the same catch. The rule that matters is that no grid leaves this method while a thread is still writing to it. A rule like that should live in one place, because a change to how interruption is handled would otherwise have to be made twice.

The second repetition is the search through mGridPageIndex. getResultGridOfPage uses a while loop with cachedIndex and reads failure from cachedIndex having reached mGridPageIndex.length. buildCacheForPage does the same search with a for loop and a boolean called cacheExists. The two look unrelated until I compare them. The only real difference is that the first ignores the grid that is current, while the second looks at every grid.

That difference must survive, so the shared search takes the grid to skip as a parameter. getResultGridOfPage passes mCurrentResultGrid, and buildCacheForPage passes null, which skips nothing as long as the array has no null entries; a null entry would be unusable as a grid anyway. I could argue that the current grid never holds a neighbouring page and always skip it, but that argument rests on the order in which several fields are updated. An explicit parameter is cheaper than a proof that every later change has to keep valid.

For a failed search I prefer a named value to the array length. Today a reader has to know that cachedIndex == mGridPageIndex.length means that nothing was found. NO_GRID says so directly. Its value is -1, the same number as INVALID_PAGE_INDEX, but the two mean different things: one is a position among the grids, the other a page number. Reusing the page constant for a grid position would save a declaration and invite confusion, so I keep them apart.

In the branch without a cached page, the present code finds a grid object, fills it, and then loops over the whole array again to discover which position it came from, just to store pageIndex there. If the choice yields a position instead of an object, that second loop has no reason to exist. The method can set mCurrentResultGrid from mResultGrids[gridIndex] and later write mGridPageIndex[gridIndex] directly.

There is one subtle assumption in that. The present loop would update every position if the same grid object appeared twice in the array, whereas the direct write updates one. A view listed twice would make no sense for a rotation whose point is that grids differ, and the search result panel hands over its own array of page grids, which are probably all distinct. I accept the narrower write on that basis, though a quick check of how that array is filled is worthwhile.

A single grid needs care as well. With one grid, the present loop finds nothing that differs from mCurrentResultGrid, leaves the field alone, and the only grid is filled again. The new choice therefore returns position 0 when every entry is the current grid. With one grid holding page 5 and another request for page 5, the search skips it because it is current, the fallback gives 0, and the grid is refilled, exactly as now.

Take three grids holding pages 2, 3 and 4, with the second one current, and a request for page 4. The present loop stops with cachedIndex at 2, switches mCurrentResultGrid to the third grid, and goes to the else branch, which joins the cache thread only if it is alive. With the new lines the search returns 2, the same grid becomes current, the same wait happens, and cached is true, so fillResultGrid is not called.

Now request page 7 from the same starting state. Today cachedIndex ends at 3, the first grid that is not current is taken, its thread is joined if alive, it is filled on the calling thread, and the recorded pages become 7, 3 and 4. In the new form the search returns NO_GRID, the fallback gives position 0, the wait comes before the fill, and the direct write leaves 7, 3 and 4 too. The order of wait, fill and record is unchanged, which matters because an overlapping fill would corrupt the grid, and because a page is recorded here only once its fill has returned.

Sharing the wait brings one small internal difference. In the cached branch, setCacheThread(null) currently runs only when the thread is still alive, so a finished thread stays attached to its grid. The shared version always clears it, as the other branch already does. A finished thread and no thread give the same answer to the alive check, so neither the returned grid nor the timing changes. Any other reader of getCacheThread would have to tell a dead thread from a null one to notice, which is unlikely but easy to search for.

The loop that marks grids as empty appears in the constructor and in ignoreViewCache. Having the constructor call ignoreViewCache would also remove the copy, but that method is public and can be overridden, and calling it during construction is a habit I would rather not introduce. Arrays.fill from the standard library turns each loop into one line that says what it does, at the price of one import. The assignment of mResultGrids[0] in the constructor stays, so an empty array still fails there.

I keep the public surface as it is. The panel builds the controller from a filler and an array of grids, asks for a page with getResultGridOfPage and calls ignoreViewCache, and all three keep their signatures. In buildCacheForPage only the existence check changes; it still returns early when any grid, current or not, already holds the page. The condition that compares the time since mLastPagingTime with PAGE_CACHE_IGNORE_TIME_GAP also keeps its place after the grid is ready.

A test should pin down the choices rather than the helpers. With a filler that records its calls, I would check that a page held by a non-current grid comes back without a synchronous fill, that asking twice for the same page gives a different grid when there are several, and that a single grid is refilled every time. I would also hold a prefetch open and check that a request for that page does not return before the fill ends, and that after ignoreViewCache a request fills again. These cases describe behaviour that holds now and must still hold afterwards.

@@ -14,6 +14,8 @@
 
 import com.letv.leso.common.search.view.SearchResultPageGrid;
 
+import java.util.Arrays;
+
 /**
  * 管理搜索结果分页使用的若干个网格视图，并在后台线程中为相邻页面预先填充缓存。
  */
@@ -29,6 +31,11 @@
      * Marks a grid in mGridPageIndex as holding no page.
      */
     private static final int INVALID_PAGE_INDEX = -1;
+
+    /**
+     * Returned by the grid lookup when no grid matches; a position in mResultGrids, not a page.
+     */
+    private static final int NO_GRID = -1;
 
     /**
      * In milliseconds; a page request within this gap of the previous one skips prefetching, so
@@ -69,9 +76,7 @@
         // first request fills a different grid.
         mCurrentResultGrid = mResultGrids[0];
 
-        for (int i = 0; i < mGridPageIndex.length; i++) {
-            mGridPageIndex[i] = INVALID_PAGE_INDEX;
-        }
+        Arrays.fill(mGridPageIndex, INVALID_PAGE_INDEX);
     }
 
     /**
@@ -79,9 +84,7 @@
      * already running.
      */
     public void ignoreViewCache() {
-        for (int i = 0; i < mGridPageIndex.length; i++) {
-            mGridPageIndex[i] = INVALID_PAGE_INDEX;
-        }
+        Arrays.fill(mGridPageIndex, INVALID_PAGE_INDEX);
     }
 
     public GridLayout getResultGridOfPage(int pageIndex) {
@@ -90,55 +93,22 @@
         // Searches for a non-current grid that already holds pageIndex; e.g. with grids holding
         // [2, 3, 4], the current one holding 3, a request for 4 switches to the third grid without
         // refilling.
-        int cachedIndex = 0;
-        while (cachedIndex < mGridPageIndex.length) {
-            if (mGridPageIndex[cachedIndex] == pageIndex
-                    && mResultGrids[cachedIndex] != mCurrentResultGrid) {
-                mCurrentResultGrid = mResultGrids[cachedIndex];
-                break;
-            }
-            cachedIndex++;
-        }
-
-        if (cachedIndex == mGridPageIndex.length) {
+        int gridIndex = findGridHoldingPage(pageIndex, mCurrentResultGrid);
+        final boolean cached = gridIndex != NO_GRID;
+        if (!cached) {
             // there is no cache for pageIndex yet
-            for (SearchResultPageGrid grid : mResultGrids) {
-                // Takes the first grid that is not current; it may still be running a prefetch for
-                // some other page, so that thread is joined before the grid is overwritten.
-                if (grid != mCurrentResultGrid) {
-                    mCurrentResultGrid = grid;
-                    break;
-                }
-            }
-
-            if (mCurrentResultGrid.getCacheThread() != null
-                    && mCurrentResultGrid.getCacheThread().isAlive()) {
-                try {
-                    mCurrentResultGrid.getCacheThread().join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            mCurrentResultGrid.setCacheThread(null);
-
+            gridIndex = findGridToOverwrite();
+        }
+        mCurrentResultGrid = mResultGrids[gridIndex];
+
+        // The grid may still be running a prefetch, for this page or for some other one; it must
+        // end before the grid is returned or overwritten.
+        waitForCacheThread(mCurrentResultGrid);
+
+        if (!cached) {
             // Fills synchronously on the calling thread, so the returned grid is complete.
             mResultFiller.fillResultGrid(mCurrentResultGrid, pageIndex);
-
-            for (int i = 0; i < mGridPageIndex.length; i++) {
-                if (mResultGrids[i] == mCurrentResultGrid) {
-                    mGridPageIndex[i] = pageIndex;
-                }
-            }
-        } else if (mCurrentResultGrid.getCacheThread() != null
-                && mCurrentResultGrid.getCacheThread().isAlive()) {
-            // Cache hit: the grid may still be filled by its prefetch thread, so wait for it to
-            // finish before returning the grid.
-            try {
-                mCurrentResultGrid.getCacheThread().join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mCurrentResultGrid.setCacheThread(null);
+            mGridPageIndex[gridIndex] = pageIndex;
         }
 
         if ((System.currentTimeMillis() - mLastPagingTime) > PAGE_CACHE_IGNORE_TIME_GAP) {
@@ -153,6 +123,47 @@
     }
 
     /**
+     * Returns the position of the first grid that holds pageIndex, or NO_GRID if none does.
+     * excludedGrid is skipped; pass null to consider every grid.
+     */
+    private int findGridHoldingPage(int pageIndex, SearchResultPageGrid excludedGrid) {
+        for (int i = 0; i < mGridPageIndex.length; i++) {
+            if (mGridPageIndex[i] == pageIndex && mResultGrids[i] != excludedGrid) {
+                return i;
+            }
+        }
+        return NO_GRID;
+    }
+
+    /**
+     * Returns the position of the first grid that is not current. A single grid is always current,
+     * so it is then reused itself.
+     */
+    private int findGridToOverwrite() {
+        for (int i = 0; i < mResultGrids.length; i++) {
+            if (mResultGrids[i] != mCurrentResultGrid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Waits for a background fill still running on the grid, then detaches its thread.
+     */
+    private void waitForCacheThread(SearchResultPageGrid grid) {
+        Thread cacheThread = grid.getCacheThread();
+        if (cacheThread != null && cacheThread.isAlive()) {
+            try {
+                cacheThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        grid.setCacheThread(null);
+    }
+
+    /**
      * The next page is prefetched only when isNextPageAvailable says it can be shown; the previous
      * page is prefetched whenever the current page is not the first.
      */
@@ -167,14 +178,7 @@
     }
 
     private void buildCacheForPage(final int pageIndex) {
-        boolean cacheExists = false;
-        for (int i = 0; i < mGridPageIndex.length; i++) {
-            if (mGridPageIndex[i] == pageIndex) {
-                cacheExists = true;
-                break;
-            }
-        }
-        if (cacheExists) {
+        if (findGridHoldingPage(pageIndex, null) != NO_GRID) {
             return;
         }
 
